The voucher section of the order details screen does not follow the order it belongs to. An order without a voucher still shows the voucher card with whatever placeholder text the layout holds. If a voucher disappears from an order while the screen is open, its old subtitle, key, tag, title, footer and status stay on screen after the change listener rebinds everything else. The voucher card should appear only when the current order has a voucher, be filled from that voucher, and vanish when it has none. This should hold on first display and after every later update.

The voucher part of `bindOrderDetails` starts by reading `this.order` and calling `getVoucher()`. When the result is null it simply returns. The comment above that early return says it plainly: the voucher views keep whatever text they held before, either from the layout or from an earlier bind. Nothing in the method touches the visibility of the voucher card, so the card is always on screen whatever the order holds.

That causes two visible faults. First, an order that never had a voucher shows the included voucher layout with its design-time texts, which look like real data. Second, `bindOrderDetails` is run by the order's change listener as well as by `onResume`. So when a voucher is removed from an order while the screen is open, every other field refreshes but the voucher views keep the removed voucher's values. The cause is the same in both cases. The "no voucher" branch does nothing visible, and the method has no handle on the voucher card as a whole.

It has no such handle because `onCreateView` builds a local `voucherRoot` as a `LinearLayoutCompat` from the included layout. It then passes only the six child `TextView`s into `AmountBinding`, and the root is dropped. The `RedeemBinding` gets `voucherBinding`, which holds those six text views and not their container. To show or hide the section as one unit, the fragment needs to keep that root.

I store it in a new field, `voucherContainer`, typed as `LinearLayoutCompat` like the local it comes from. I assign it right after `this.binding` is assigned, deep inside the lookup chain, and not where `voucherRoot` is first created. The existing comment stresses that the binding is built only after all lookups succeed, so a half-filled state is never stored. Assigning the container at the same point keeps that rule: either both fields reflect a fully checked layout or neither is touched. The field is public like the other three state fields. It gets a short doc comment in the same style, saying when it is set and who reads it.

I considered digging the container out of the existing binding, for example by walking up from one of the voucher text views. That would depend on the text views being direct children of the voucher root, which the layout does not promise, and it would break quietly if the layout gained a wrapper. Keeping the root the fragment has already checked and cast is simpler and safe for the layout as it stands.

With the container available, I move the voucher work out of `bindOrderDetails` into a private `bindVoucher(StatusInfo voucher)`. `bindOrderDetails` keeps its public signature and its role, so the change listener's call `((AggregatorFragment)target).bindOrderDetails()` still compiles and still refreshes everything. It now ends by handing `voucherOrder.getVoucher()` to the helper. The doc comment of `bindOrderDetails` currently says it fills the voucher fields "when the order has a voucher". I reword it to say the voucher section is shown and filled when there is one and hidden otherwise. It also mentions the change listener as a caller.

`bindVoucher` reads `voucherContainer` first and throws `UninitializedPropertyAccessException` through `Intrinsics` if it is unset, in the same way the file guards `binding`, `order` and `orderPresenter`. For a null voucher it sets the container to `View.GONE` and returns. I chose `GONE` over `INVISIBLE` so the hidden section takes no room in the layout instead of leaving an empty block. For a non-null voucher it sets the container to `View.VISIBLE` before filling it. That is needed because the same views are reused across rebinds: an order whose voucher was removed and later added again would otherwise stay hidden.

While moving the code I also drop the repeated reads of `this.binding` that the voucher part carries. Today each of the status, colour, subtitle, key, tag, title and footer blocks re-reads `this.binding`, null-checks it, and casts `.voucher` to `AmountBinding` again. Inside the helper, `binding` is read and checked once and the cast result is kept in a local, `voucherViews`. Each text view is then taken from `voucherViews.sixth`, `.first`, `.third`, `.fourth`, `.fifth` and `.second`. The mapping from these fields to subtitle, footer, key, tag, title and status is unchanged, and it still follows the `AmountBinding` constructor call in `onCreateView`. The comment that explained that mapping moves onto the single cast, so it is not repeated at every field.

The filling itself keeps its behaviour. The status text is still built from `findStatus()` by splitting the constant name at "_", mapping each part with `ItemMapper(12)` and joining with single spaces, or set to null when there is no status. The colour still goes through `SwitchMaps.$SwitchMap$model$ProductCategory`: cases 1 to 3 give `cash_in`, 4 and 5 give `status_pending`, and anything else, including -1, gives `report_header_text`. Every remaining field still shows "-" for empty text, and the footer keeps its reversed condition and its comment. I leave `findStatus()` called twice, as it is now. Merging the two calls is a separate question and not what this task is about.

The non-voucher sections of `bindOrderDetails` stay as they are. The approval text and colour, the created and paid dates, the upper-cased order status with its ordinal colours, and the member name and phone with their "-" fallback are not touched. `requireContext()` in the voucher path is still called at the same point, just before the colour is resolved. A detached fragment therefore fails there just as it does today.

There are a few edge cases. With no voucher, the new path needs `voucherContainer` to be set. It is set in the same step as `binding`, and `bindOrderDetails` has already checked `binding` before it gets here, so the new check cannot fail in a normal lifecycle. When the view is destroyed and recreated, `onCreateView` runs again and replaces `voucherContainer` together with `binding`, so a stale container from an old view is never used. I do not clear the field in `onDestroyView`, matching how `binding` is handled there.

Here is an example. Take an order whose voucher has an empty subtitle and key "ABC". Today and afterwards alike, the card is visible, the subtitle shows "-" and the key shows "ABC". Now remove the voucher so `getVoucher()` returns null, and let the change listener call `bindOrderDetails`. Today the card stays on screen with "-" and "ABC". Afterwards the card is `GONE`. If a voucher is attached again, the next rebind sets the card to `VISIBLE` and fills it with the new values. For an order that never had a voucher, the card is hidden from the first `onResume`, where today the layout's own placeholder texts are shown.

A test should pin down the visibility transitions. Bind an order with a voucher and expect the container to be visible with the mapped texts. Rebind after the voucher becomes null and expect `GONE`, with the other fields still refreshed. Rebind with a voucher again and expect it visible and refilled. A further check should confirm that the six text views still receive the same values for a fixed voucher as before. That includes "-" for each empty field and a null status text when `findStatus()` returns null, so the cleanup of the binding reads has not shifted any field.

@@ -81,6 +81,13 @@
      * it for null and throws, so no method that touches views may run before onCreateView.
      */
     public RedeemBinding binding;
+
+    /**
+     * The root of the included voucher layout. Assigned in onCreateView together with binding,
+     * only after every required view has been found, and read by bindVoucher to show or hide the
+     * whole voucher section.
+     */
+    public LinearLayoutCompat voucherContainer;
 
     /**
      * Assigned in onCreate and not null after that, because the lookup result is null-checked
@@ -236,6 +243,9 @@
                                                                                                                             // The binding is built only after all lookups
                                                                                                                             // succeed, so a half-filled binding is never stored.
                                                                                                                             this.binding = new RedeemBinding(rootLayout, voucherBinding, memberNameText, customerPhoneText, createdAtText, orderStatusText, paidAtText, refreshLayout, approvalStatusText);
+                                                                                                                            // The voucher root is kept next to the binding so the
+                                                                                                                            // voucher section can be hidden when the order has none.
+                                                                                                                            this.voucherContainer = voucherRoot;
                                                                                                                             // A pull-to-refresh gesture is handled by a
                                                                                                                             // NavigationEvent created with this fragment and the
                                                                                                                             // argument 7. onOrderLoaded and onServerError are
@@ -401,9 +411,11 @@
     }
 
     /**
-     * Fills every order field from this.order into the binding, and the voucher fields when the
-     * order has a voucher. It is called from onResume and requires both onCreate and onCreateView
-     * to have run; each section re-reads both fields and throws if either is unset.
+     * Fills every order field from this.order into the binding. The voucher section is handed to
+     * bindVoucher, which shows and fills it when the order has a voucher and hides it otherwise.
+     * It is called from onResume and from the order's change listener and requires both onCreate
+     * and onCreateView to have run; each section re-reads both fields and throws if either is
+     * unset.
      */
     public final void bindOrderDetails() {
         RedeemBinding currentBinding = this.binding;
@@ -597,19 +609,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("order");
             throw null;
         }
-        // With no voucher the method ends here, and the voucher views keep whatever text they held
-        // before, either from the layout or from an earlier bind.
-        StatusInfo voucher = voucherOrder.getVoucher();
+        bindVoucher(voucherOrder.getVoucher());
+    }
+
+    /**
+     * Shows the voucher section and fills it from the given voucher, or hides the whole section
+     * when the order has none. Hiding matters because the change listener rebinds the same views:
+     * without it, a voucher that is later removed from the order would keep its old texts on
+     * screen, and an order that never had one would show the layout's placeholder texts.
+     */
+    private void bindVoucher(StatusInfo voucher) {
+        LinearLayoutCompat container = this.voucherContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voucherContainer");
+            throw null;
+        }
         if (voucher == null) {
+            // GONE rather than INVISIBLE, so the hidden section takes no room in the layout.
+            container.setVisibility(View.GONE);
             return;
         }
-
-        RedeemBinding voucherStatusBinding = this.binding;
-        if (voucherStatusBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView voucherStatusView = (TextView) ((AmountBinding) voucherStatusBinding.voucher).sixth;
+        // The section may have been hidden by an earlier bind of the same order, so it is shown
+        // again before it is filled.
+        container.setVisibility(View.VISIBLE);
+
+        RedeemBinding voucherBinding = this.binding;
+        if (voucherBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Every voucher field below is read from this one AmountBinding; the field read for each
+        // view follows the order of the AmountBinding constructor call in onCreateView.
+        AmountBinding voucherViews = (AmountBinding) voucherBinding.voucher;
+        TextView voucherStatusView = (TextView) voucherViews.sixth;
         // If the status is null, the text is set to null and shows as empty. Otherwise the
         // constant name is split at each "_", every part goes through ItemMapper(12), and the
         // parts are joined with single spaces; a limit of -1 means no part is ever cut off. A name
@@ -619,12 +651,7 @@
         voucherStatusView.setText(status != null
                 ? CollectionsKt.joinToString(StringsKt.split(status.name(), new String[]{"_"}, false, 0), " ", "", "", -1, "...", new ItemMapper(12)) : null);
 
-        RedeemBinding voucherColorBinding = this.binding;
-        if (voucherColorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView voucherColorView = (TextView) ((AmountBinding) voucherColorBinding.voucher).sixth;
+        TextView voucherColorView = (TextView) voucherViews.sixth;
         Context voucherContext = requireContext();
         CurrencyConfig colorStatus = voucher.findStatus();
         int mappedStatus;
@@ -647,50 +674,24 @@
         }
         voucherColorView.setTextColor(ContextCompat.getColor(voucherContext, voucherColor));
 
-        RedeemBinding subtitleBinding = this.binding;
-        if (subtitleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Each remaining voucher field shows its text, or "-" when that text is empty. The field
-        // read here follows the order of the AmountBinding constructor call in onCreateView.
-        TextView subtitleView = (TextView) ((AmountBinding) subtitleBinding.voucher).first;
+        // Each remaining voucher field shows its text, or "-" when that text is empty.
+        TextView subtitleView = (TextView) voucherViews.first;
         String subtitle = voucher.getSubtitle();
         subtitleView.setText(subtitle.length() == 0 ? "-" : subtitle);
 
-        RedeemBinding keyBinding = this.binding;
-        if (keyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView keyView = (TextView) ((AmountBinding) keyBinding.voucher).third;
+        TextView keyView = (TextView) voucherViews.third;
         String key = voucher.getKey();
         keyView.setText(key.length() == 0 ? "-" : key);
 
-        RedeemBinding tagBinding = this.binding;
-        if (tagBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView tagView = (TextView) ((AmountBinding) tagBinding.voucher).fourth;
+        TextView tagView = (TextView) voucherViews.fourth;
         String tag = voucher.getTag();
         tagView.setText(tag.length() == 0 ? "-" : tag);
 
-        RedeemBinding titleBinding = this.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView titleView = (TextView) ((AmountBinding) titleBinding.voucher).fifth;
+        TextView titleView = (TextView) voucherViews.fifth;
         String title = voucher.getTitle();
         titleView.setText(title.length() == 0 ? "-" : title);
 
-        RedeemBinding footerBinding = this.binding;
-        if (footerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView footerView = (TextView) ((AmountBinding) footerBinding.voucher).second;
+        TextView footerView = (TextView) voucherViews.second;
         String footer = voucher.getFooter();
         // The condition is written the other way round from the lines above, but the result is the
         // same: "-" only when the footer is empty.
